The `bind` method in the series locate view binding repeats the same four steps for each of its eight children: set the id, look it up, check for null, break out. A shared label and a mutable `id` variable connect these steps to the throw at the bottom. This is hard to read, and it is easy to get wrong when a child is added or reordered, for example by forgetting to update `id`.

I want the lookups expressed once, with the same behaviour. The order of checks, the exception type and its message, the early app bar binding and the late root cast should all stay as they are today.

Today `bind` declares `int id` and opens a labelled block, `missingId`. Inside it, each child follows the same pattern. The code assigns `id = ViewIds.something` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it runs `break missingId`. After the block, it turns whatever `id` last held into a resource name with `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If every lookup succeeds, the `return` inside the block builds the binding and the code after the block never runs.

This works, but the coupling is fragile. The error message is right only because `id` is reassigned just before each lookup. If someone adds a ninth child and copies a lookup line but forgets the `id =` line, a missing child is reported under the previous child's name, and nothing would flag that. The labelled break is also unusual enough that the method needs a comment to explain it. With eight children, about four fifths of the method is the same scaffold repeated.

The fix I want is a small private static helper in the same class. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. With the helper, each child in `bind` becomes one assignment. The id is passed straight to the lookup, so the name in the message always belongs to the lookup that failed. The label, the mutable `id` and the trailing throw all disappear.

I make the helper generic over `T extends View`, matching `findChildViewById` itself. Each call site can then assign to its declared type (`LinearLayout`, `AlertRulerView`, `MaterialButton` and so on) without a visible cast. After erasure, the compiler puts the checkcast at the assignment in `bind`. That is where it sits today, because `findChildViewById` is generic in the same way. The javadoc on `intervalRulerView` says a wrong view class makes "the assignment in bind" throw `ClassCastException`, and that stays true, so I leave it alone.

I considered a table-driven approach, looping over an array of ids. The fields have different static types, though, so every element would need a cast back at the constructor call. That trades one kind of noise for another and hides the order in an array. A helper per lookup keeps the order visible in the source, and the order is part of the behaviour. I also considered keeping the labelled block and only pulling out the null check, but the label exists only to carry `id` to a single throw. Once the throw lives in the helper, the label has no purpose.

Order and timing must not change. Today the app bar is looked up first and `AppBarBinding.bind(appBar)` runs immediately, before `bottomSheet` is checked. That matters because if the nested bind throws for a missing view inside the app bar, that error comes out ahead of any missing sibling. In the new method, `AppBarBinding.bind` still directly follows the app bar lookup, and the other seven lookups follow in the same order: bottomSheet, intervalRulerView, locateImmediatelyLayout, locateNow, locationSwitch, locationType, saveSetting. The existing comment about the app bar binding stays. The comment about the shared exit must be reworded, because after the change there is no shared exit. Its point about which name wins when both `locateNow` and `saveSetting` are missing still holds, and I keep it.

The `ConstraintLayout` cast on the root still happens in the constructor call after all lookups. So a root of the wrong type is still reported only when every child is present, and the comment saying so stays correct. `getResourceName` can itself throw `Resources.NotFoundException` for an unknown id. That was true before and is true inside the helper, so nothing changes there.

Two examples. Take a root that has every child except `locationSwitch`. Today the walk passes the first five lookups, sets `id = ViewIds.locationSwitch`, gets null, breaks out, and throws "Missing required view with ID: " plus that id's resource name. Under the new lines, the first five helper calls return views, `AppBarBinding.bind` has already run, and the sixth call throws the same exception with the same text from inside the helper. Now take a root where both `locateNow` and `saveSetting` are absent. Before and after, the walk stops at `locateNow` and names it, and `saveSetting` is never looked up.

No caller has to change. The fragment calls `SeriesLocateBinding.inflate(inflater, container, false)`, which still delegates to `bind` with the same signature and the same result. The helper is private, so the class's public surface stays the same: the constructor, the fields, `getRoot`, `inflate` and `bind`. The header comment at the top of the class describes the order of lookups and the exception naming the resource, and both stay true.

A test should pin down four things. First, for each of the eight ids, a root missing only that child makes `bind` throw a `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, the earlier one in the order is named. Third, a failure inside `AppBarBinding.bind` takes precedence over a missing `bottomSheet`. Fourth, a root that is not a `ConstraintLayout` but has every child still fails with `ClassCastException`, not with a missing-view error.

@@ -96,68 +96,38 @@
 
   @NonNull
   public static SeriesLocateBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup shares this exit: a null result breaks out with id holding that lookup's ID. If
-    // locateNow and saveSetting are both absent, the message names locateNow.
-    missingId: {
-      id = ViewIds.appBar;
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      // The app bar binding is built right after its view is found, before any later child is
-      // checked.
-      AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    // Children are looked up in order and the first missing one stops binding. If locateNow and
+    // saveSetting are both absent, the message names locateNow.
+    View appBar = requireChild(rootView, ViewIds.appBar);
+    // The app bar binding is built right after its view is found, before any later child is
+    // checked.
+    AppBarBinding binding_appBar = AppBarBinding.bind(appBar);
+    LinearLayout bottomSheet = requireChild(rootView, ViewIds.bottomSheet);
+    AlertRulerView intervalRulerView = requireChild(rootView, ViewIds.intervalRulerView);
+    FrameLayout locateImmediatelyLayout = requireChild(rootView, ViewIds.locateImmediatelyLayout);
+    MaterialButton locateNow = requireChild(rootView, ViewIds.locateNow);
+    SwitchMaterial locationSwitch = requireChild(rootView, ViewIds.locationSwitch);
+    TextView locationType = requireChild(rootView, ViewIds.locationType);
+    MaterialButton saveSetting = requireChild(rootView, ViewIds.saveSetting);
 
-      id = ViewIds.bottomSheet;
-      LinearLayout bottomSheet = ViewBindings.findChildViewById(rootView, id);
-      if (bottomSheet == null) {
-        break missingId;
-      }
+    // The ConstraintLayout cast runs last, so a root of another type is reported only when all
+    // eight lookups succeed.
+    return new SeriesLocateBinding((ConstraintLayout) rootView, binding_appBar, bottomSheet,
+        intervalRulerView, locateImmediatelyLayout, locateNow, locationSwitch, locationType,
+        saveSetting);
+  }
 
-      id = ViewIds.intervalRulerView;
-      AlertRulerView intervalRulerView = ViewBindings.findChildViewById(rootView, id);
-      if (intervalRulerView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.locateImmediatelyLayout;
-      FrameLayout locateImmediatelyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (locateImmediatelyLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.locateNow;
-      MaterialButton locateNow = ViewBindings.findChildViewById(rootView, id);
-      if (locateNow == null) {
-        break missingId;
-      }
-
-      id = ViewIds.locationSwitch;
-      SwitchMaterial locationSwitch = ViewBindings.findChildViewById(rootView, id);
-      if (locationSwitch == null) {
-        break missingId;
-      }
-
-      id = ViewIds.locationType;
-      TextView locationType = ViewBindings.findChildViewById(rootView, id);
-      if (locationType == null) {
-        break missingId;
-      }
-
-      id = ViewIds.saveSetting;
-      MaterialButton saveSetting = ViewBindings.findChildViewById(rootView, id);
-      if (saveSetting == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast runs last, so a root of another type is reported only when all
-      // eight lookups succeed.
-      return new SeriesLocateBinding((ConstraintLayout) rootView, binding_appBar, bottomSheet,
-          intervalRulerView, locateImmediatelyLayout, locateNow, locationSwitch, locationType,
-          saveSetting);
+  /**
+   * Finds the child with the given ID under rootView, or throws a NullPointerException naming the
+   * missing resource.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
